The separator line panel spells out the same rules several times. The thickness of the thin axis is written separately for each orientation in both the preferred size and the size setter, and the painting code has four near-identical blocks, one per colour and orientation. A change to the margins or to the line placement has to be repeated by hand, and a missed copy would leave the panel size and the drawn line disagreeing. State each rule once. Sizes, painted pixels, colours and the way callers construct the panel must all stay exactly as they are.

The panel has two facts to get right: how thick it is across the line, and where each coloured line falls. Both are currently copied out. The thickness is lineWidth plus top and bottom insets for a horizontal line, or lineWidth plus left and right insets for a vertical one, and that pair of sums stands in getPreferredSize and again in setSize. In paint, each orientation has its own block for color1 and another for color2, every one with the same null check, setColor and drawLine.

The copies agree today, so this is not a fault in what the panel shows. The trouble is that nothing holds them together. If someone adjusts the sum in setSize and overlooks getPreferredSize, a layout is told one thickness and the panel takes another. In paint, the only real differences between the color1 and color2 blocks are the colour and a +1 on one axis, yet a reader has to compare four long drawLine calls to find that out.

For the thickness, I want one private method that picks the right pair of insets by orientation and adds lineWidth. Both sizing methods then only decide which axis receives that value. I considered computing it once in the constructor and keeping it in a field, but the insets object is mutable and today's sums read it on every call. A stored number would stop following an Insets object that its owner alters later, so the method should keep calculating each time.

For painting, one private method can take the graphics, a colour and an offset, do nothing for a null colour, and draw at the near inset plus that offset. paint then calls it with color1 at 0 and color2 at 1, in that order. The offset goes to both y coordinates for a horizontal line and both x coordinates for a vertical one. Splitting by orientation instead, with one method each, would still leave the colour handling duplicated, so splitting by colour removes more.

Take a horizontal line with insets top 2, left 4, bottom 3, right 5, both colours, and a width of 100. The thickness is 2+2+3, which is 7, matching the constructor's comment. paint now draws color1 from (4,2) to (95,2) and color2 from (4,3) to (95,3). With the offset form, the calls become y = 2+0 and y = 2+1 with the same x values, so the pixels are identical. For a vertical line with left 1, right 1, no top or bottom inset, only color1 and a height of 50, the width is 3 both before and after, and the line runs from (1,0) to (1,50).

Some less obvious behaviour has to survive. When color1 is null but color2 is not, paint still draws color2 one pixel past the inset, so the null check must apply to each colour separately and the offset must not depend on whether the first line was drawn. Any orientation value other than horizontal is treated as vertical, and keeping the same comparison with a plain else preserves that. The thickness call in getPreferredSize must also stay inside the existing try, so that an exception there still ends in the 1x1 result.

Nothing changes for callers. The foot panel builds its top line with the horizontal orientation through the constructor, and neither the constructor's parameters nor any public method signature needs to move. The new methods are private, so a subclass, if there is one, cannot override them or clash with them. The comments about ignoring the requested thin size and about color2 sitting one pixel below or to the right remain true.

A test should pin the size in both orientations using four different inset values, so that swapping a pair would show, and should check that setSize ignores the requested thin dimension. For painting, drawing into a small image in both orientations and reading back pixels for both colours, for color1 alone and for color2 alone would cover every path through the shared drawing method.

@@ -61,16 +61,22 @@
       setSize(getPreferredSize());
    }
    //-----------------------------------------------------------------------------------------------------------
+   // Size of the panel across the line: the line width plus the insets on both sides of it.
+   private int thinAxisSize() {
+      if (orientation==horizontal)
+         return lineWidth+insets.top+insets.bottom;
+      else
+         return lineWidth+insets.left+insets.right;
+   }
+   //-----------------------------------------------------------------------------------------------------------
    public Dimension getPreferredSize() {
       // Before the panel is added, getParent() is null; the exception this causes is caught and
       // gives a 1x1 size.
       try {
          if (orientation==horizontal)
-            return new Dimension((int) getParent().getSize().getWidth(),
-                                  lineWidth+insets.top+insets.bottom);
+            return new Dimension((int) getParent().getSize().getWidth(), thinAxisSize());
          else
-            return new Dimension( lineWidth+insets.left+insets.right,
-                                  (int) getParent().getSize().getHeight() );
+            return new Dimension(thinAxisSize(), (int) getParent().getSize().getHeight());
       }
       catch (Exception e) {
          return new Dimension(1,1);
@@ -81,33 +87,26 @@
       // The requested size on the thin axis is ignored and replaced by line width plus insets, so
       // a layout manager cannot stretch the margin around the line.
       if (orientation==horizontal)
-         super.setSize(width,lineWidth+insets.top+insets.bottom);
+         super.setSize(width,thinAxisSize());
       else
-         super.setSize(lineWidth+insets.left+insets.right,height);
+         super.setSize(thinAxisSize(),height);
    }
    //-----------------------------------------------------------------------------------------------------------
    public void paint(Graphics g) {
       // Lines run from the near inset to the far edge minus the opposite inset; color2 sits one
       // pixel below or to the right of color1.
-      if (orientation==horizontal) {
-         if (color1!=null) {
-            g.setColor(color1);
-            g.drawLine(insets.left,insets.top,getSize().width-insets.right,insets.top);
-         }
-         if (color2!=null) {
-            g.setColor(color2);
-            g.drawLine(insets.left,insets.top+1,getSize().width-insets.right,insets.top+1);
-         }
-      }
-      else {
-         if (color1!=null) {
-            g.setColor(color1);
-            g.drawLine(insets.left,insets.top,insets.left,getSize().height-insets.bottom);
-         }
-         if (color2!=null) {
-            g.setColor(color2);
-            g.drawLine(insets.left+1,insets.top,insets.left+1,getSize().height-insets.bottom);
-         }
-      }
+      paintLine(g,color1,0);
+      paintLine(g,color2,1);
+   }
+   //-----------------------------------------------------------------------------------------------------------
+   // Draws one line, offset pixels below or to the right of the near inset; no colour means no line.
+   private void paintLine(Graphics g, Color color, int offset) {
+      if (color==null)
+         return;
+      g.setColor(color);
+      if (orientation==horizontal)
+         g.drawLine(insets.left,insets.top+offset,getSize().width-insets.right,insets.top+offset);
+      else
+         g.drawLine(insets.left+offset,insets.top,insets.left+offset,getSize().height-insets.bottom);
    }
 }
